The intermediate reader behind a capture output always has room for two images, whatever the caller is doing. A caller that captures in bursts, or whose consumer is slow, cannot ask for more. Let callers choose the image count when they construct the surface. Reject counts below one with an IllegalArgumentException on every device. Existing three-argument callers must keep getting two.

When output goes through the intermediate reader, the constructor calls ViewFinder.createReader with the width, the height, 35 and a literal 2. The order matches the platform's ImageReader.newInstance, so 35 is the YUV_420_888 format and 2 is probably the maximum number of images; createReader itself still has to be checked for that. The constructor accepts only the surface, the size and forceIntermediate, so nobody outside can influence that 2. A pair of buffers suits one frame at a time, but when several frames arrive before the earlier ones have moved on to the ImageWriter, the camera side probably has to wait or loses frames.

Raising the literal for everyone would be the shortest answer, but it makes every user pay. A 4000 by 3000 image in this format takes about 18 MB, so going from two to four could cost some 36 MB more per surface. The need depends on the use, so the caller should state it. A setter does not work either: intermediateSurface and outputSurface are final and are assigned from the reader during construction, so the count has to be known by then. That leaves a fourth constructor argument, with the three-argument form delegating to it and passing two, so present callers compile and get the same reader. I leave the format alone, because it is a separate question that also touches what the writer's target accepts.

The count only means something when a reader is made. If output goes straight to the caller's surface there is nothing to size, and the argument is ignored; the constructor's documentation should say so, or someone will expect extra buffering there. That raises the question of bad values. If zero were merely handed to createReader, it would probably fail on devices that use the reader and pass unnoticed on the others. I therefore check the count at the top of the constructor, before any field is set or any reader or writer exists, and throw IllegalArgumentException with the value in the message. I set no upper limit, since a sensible one depends on image size and device memory.

For example, a 1920 by 1080 surface with forceIntermediate true on a device that takes the reader path reaches createReader(1920, 1080, 35, 2) today, and the three-argument call still does afterwards. With a count of 4, the call becomes createReader(1920, 1080, 35, 4), a request that cannot be expressed at present. A count of 0 throws before any of that, with the message "maxImages must be at least 1, was 0".

Tests should pin down that the short constructor still asks for two images, that a given count reaches the reader unchanged, that 1 is accepted, and that 0 and negative counts throw whether or not a reader would be used. One more case should confirm that on the direct route a large count still leaves outputSurface as the caller's own surface.

@@ -42,11 +42,36 @@
     public long timestamp;
     public final ImageWriter imageWriter;
 
+    /** Image count of the intermediate reader when the caller does not choose one. */
+    private static final int DEFAULT_MAX_IMAGES = 2;
+
+    /** Creates the surface with room for two images in the intermediate reader, if one is used. */
     public IntermediateSurface(
             Surface outputSurface,
             Size size,
             boolean forceIntermediate
     ) {
+        this(outputSurface, size, forceIntermediate, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Creates the surface with a chosen image count for the intermediate reader. A higher count
+     * gives bursts and slow consumers more room, at the cost of one more full-size buffer per image.
+     *
+     * @param maxImages how many images the intermediate reader has room for, at least 1. It has no
+     *                  effect when the output goes straight to the given surface, but it is checked
+     *                  there too, so that a bad value fails on every device.
+     * @throws IllegalArgumentException if maxImages is less than 1
+     */
+    public IntermediateSurface(
+            Surface outputSurface,
+            Size size,
+            boolean forceIntermediate,
+            int maxImages
+    ) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+        }
         boolean useIntermediate;
         this.lock = new Object();
         this.released = false;
@@ -71,7 +96,8 @@
         }
         // Output goes to an intermediate reader; an ImageWriter targets the given surface.
         AppUtils.logDebug("CaptureOutputSurface", "Enabling intermediate surface");
-        ImageReaderHandle intermediateSurface = ViewFinder.createReader(size.getWidth(), size.getHeight(), 35, 2);
+        ImageReaderHandle intermediateSurface =
+                ViewFinder.createReader(size.getWidth(), size.getHeight(), 35, maxImages);
         this.intermediateSurface = intermediateSurface;
         this.outputSurface = intermediateSurface.getSurface();
         this.imageWriter = ImageLoader.newImageWriter(outputSurface);
